The app opens its "notes-db" history database at startup and lets any failure escape. If the file on the device cannot be opened, the app crashes on every launch and the user can never get past it without clearing app data. The usual case is a database written by a newer build with a higher schema version, for example after installing an older APK over a newer one.

In that situation the app should start normally with an empty history instead. A database that opens fine must keep all its rows exactly as today.

Today setDatabase builds a DaoMaster.OpenHelper for "notes-db" and immediately calls getWritableDatabase on it. The result feeds the DaoMaster, the session and the TranslatedDataDao. There is no handling around that call. Because setDatabase runs inside onCreate, any SQLiteException thrown while opening aborts application startup. Nothing later in the process can recover, and the next launch hits the same file and the same exception.

The most likely way to get there is a schema version mismatch in the downward direction. SQLiteOpenHelper's default onDowngrade throws a SQLiteException with a "Can't downgrade database from version X to Y" message. The generated helper handles upgrades: the existing test runs onUpgrade from 1 to 2 and still expects the row to be there. It probably does not override onDowngrade, so a file stamped with a higher version than this build knows is a permanent crash. Outright corruption is already handled by the platform's default error handler, which deletes a corrupt file on open. I am not trying to handle that again. This is about a file that is intact but unusable by this build.

The recovery I want is to throw the unusable file away and start over. I will close the failed helper, call deleteDatabase for the same name, and open a fresh helper. A brand-new file goes through the helper's onCreate path, exactly as on a first install, so the tables come out in the shape this build expects. This loses the stored history, but that history is unreadable by this build anyway. Losing it is far better than an app that never starts.

The code itself suggests alternatives, and I reject them for concrete reasons. I could subclass the helper anonymously and override onDowngrade to drop and recreate tables. That would depend on static table-management methods on DaoMaster that this class has never called, and I would rather not lean on generated API I have not used here. I could also fall back to getReadableDatabase. That fails the same way on a version mismatch and would leave the DAOs read-only besides.

To keep the helper and the db field consistent, I will pull the open step into a small private method. It creates the helper, stores it in mHelper and returns its writable database. A second private method closes mHelper, deletes the file and calls the first one again. setDatabase then tries the first method and falls back to the second only on SQLiteException. The DaoMaster, session and translatedDataDao lines stay as they are, so getDb, getDaoSession and getTranslatedDataDao still return objects bound to one connection.

The name "notes-db" is now needed in two places, opening and deleting. I will hold it in a private constant so the delete can never drift from the file actually opened. The value stays "notes-db", so the stored file is the same. The test that constructs its own helper with that literal name still addresses the same database. The header comment and the comment inside setDatabase both describe the open step and need to mention the fallback, or they become incomplete.

There are a few edge cases. If the retry also throws, the exception propagates out of onCreate just as it does today. I do not loop or swallow a second failure, since that would hide a real problem such as an unwritable data directory. Closing the helper after getWritableDatabase threw is safe, because SQLiteOpenHelper.close simply does nothing when no database is held. Only SQLiteException triggers the reset. Other runtime exceptions still crash as before, because they do not indicate a bad file. A successful first open takes exactly the same path as now, so normal users never lose data.

Two examples show the behaviour. Suppose the file holds two TranslatedData rows at the version this build expects. Today the open succeeds and count() returns 2; afterwards it is the same, since the catch is never entered. Now suppose the file's user_version was set to 99 by a newer build. Today getWritableDatabase throws the downgrade SQLiteException and the process dies in onCreate. Afterwards the file is deleted and recreated, getTranslatedDataDao().count() returns 0, and the preferences helper, ads initialisation and AppOpenManager set up normally.

A test should pin down both cases. First, a database opened, populated and reopened keeps its rows. Second, a database whose version has been raised above the helper's, for example with setVersion on the raw file before the application is created, leads to a running application with an empty but writable TranslatedDataDao. An insert followed by count() returning 1 shows the recreated tables are usable. The existing tests that count rows and read the "time" preference should pass unchanged, because the ordinary startup path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts: a greenDAO database named "notes-db" with its
- * session and TranslatedDataDao, the "data" preferences helper, the Mobile Ads SDK and an
+ * session and TranslatedDataDao (recreated empty if the existing file cannot be opened, so a bad
+ * file does not stop the app from starting), the "data" preferences helper, the Mobile Ads SDK and an
  * AppOpenManager. The instance and the application context are kept in static fields so other
  * classes can reach them through static getters, which return null before onCreate has run.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -21,6 +23,7 @@
 import com.galrivia.translatecnen.tools.SharedPreferencesHelper;
 
 public class MyApplication extends MultiDexApplication {
+    private static final String DATABASE_NAME = "notes-db";
     private static AppOpenManager appOpenManager;
     public static MyApplication instances;
     private DaoMaster.OpenHelper mHelper;
@@ -63,14 +66,38 @@
      */
 
     private void setDatabase() {
-        // Opens, creating it if needed, the database file and a writable connection. Every DAO
-        // comes from this one session, so getDaoSession and getTranslatedDataDao return objects
-        // bound to the same db.
-        mHelper = new DaoMaster.OpenHelper(this, "notes-db", null);
-        db = mHelper.getWritableDatabase();
+        // Opens, creating it if needed, the database file and a writable connection. If the
+        // existing file cannot be opened, for example because it carries a newer schema version
+        // than this build knows, it is deleted and created again empty instead of letting the
+        // exception stop the app on every start. Every DAO comes from this one session, so
+        // getDaoSession and getTranslatedDataDao return objects bound to the same db.
+        try {
+            db = openDatabase();
+        } catch (SQLiteException e) {
+            db = recreateDatabase();
+        }
         mDaoMaster = new DaoMaster(db);
         mDaoSession = mDaoMaster.newSession();
         translatedDataDao  =mDaoSession.getTranslatedDataDao();
+    }
+
+    /**
+     * Opens the database through a new helper, which is kept in mHelper.
+     */
+    private SQLiteDatabase openDatabase() {
+        mHelper = new DaoMaster.OpenHelper(this, DATABASE_NAME, null);
+        return mHelper.getWritableDatabase();
+    }
+
+    /**
+     * Drops the database file that could not be opened and opens a new one, which the helper
+     * fills with the current tables the same way as on a first start. A second failure is
+     * thrown to the caller.
+     */
+    private SQLiteDatabase recreateDatabase() {
+        mHelper.close();
+        deleteDatabase(DATABASE_NAME);
+        return openDatabase();
     }
 
     public DaoSession getDaoSession() {
